The me-page tests only ever open the page for one user at a time, apart from reopening it for the same user. Nothing checks that the page follows the user who is signed in now. Three things could carry over from an earlier user and no test would notice: the push switch state, the banner's target and the VIP header.

The push switch is also only tapped once per page. The VIP banner test never checks that its request was made. The task-forwarding steps are copied by hand in two places, and one copy skips a null check. Cover these gaps.

Today `openMePage` signs a user in, stores a wish country, launches the schools link, and then forwards through `TaskActivity` to `HomeActivity` by hand. It takes the `TaskActivity` intent from `Started`, builds the activity with it, then takes the Home intent and asserts it is not null. The banner test repeats the same three steps to reach `H5CommonActivity`, and that copy does assert the task intent is not null. The copy in `openMePage` never checks `toTask`. A missing task intent would be passed straight into `Robolectric.buildActivity` and only fail later, as a confusing null Home intent.

The push test is the only place where `openMePage` is called twice, and both calls use "1001". It shows the switch state survives a reopen for the same user. It does not show that the state belongs to that user. The header comment says the push state lives in `PrefsMigration`'s user prefs, so "user" is part of the contract, but no test signs in a second user after the first has changed something. The same goes for the banner and the VIP header. User 1001's banner opens vip_intro.html through a task, and user 1002's leads to `horizon:/intention`. Each is tested only right after a fresh start, so a banner target or header text kept from an earlier page would go unseen.

I want the file to pin down that the me page reflects whoever is signed in now. I also want the pieces these new tests share to stop being copied around.

The first shared piece is forwarding through a task. I plan a private helper that takes the `TaskActivity` intent, asserts it is there, sets the activity up, then takes and asserts the intent for a given target class. `openMePage` uses it for `HomeActivity`, and the banner tests use it for `H5CommonActivity`. I type the parameter as `Class<? extends Activity>`. Every class the file passes to `Started.next` today is an activity, so this compiles whether `Started.next` takes any class or only activities. It needs one new import, `android.app.Activity`.

A side effect is that `openMePage` now asserts the task intent too. That only sharpens the setup; no check is loosened. The existing comment about why the Home intent can only be taken after `TaskActivity` is set up stays true, so I keep it at the call site.

The second shared piece is getting to a shown banner. Today that means finding `me_follow`, polling its visibility with `Ui.waitUntil`, and, in the 1001 test only, asserting the request log has the GET to `/mobile/schoolv2/my_ischool_banner`. I fold all three into one helper that returns the banner.

This means the VIP banner test now also asserts the request. That is a new check for user 1002, which is the point. The request log may already hold that GET from an earlier page in the same test, but the visibility poll still runs against the new page, so the helper still waits on the right view.

The third piece is the vip_intro assertions: the WebView's last loaded URL being `backend.baseUrl()` plus `/pages/vip_intro.html`, and the toolbar title "申请会员". I move those into a helper that takes the forwarded intent, so the original banner test and a new user-switching test check exactly the same thing. The banner test's comment loses its sentence about what the WebView loads, because that now lives in the helper's comment.

I also lift the two toast texts into constants. The push switch is now tapped in three tests, and the "off" and "on" strings would otherwise appear five or six times as literals. The text itself stays character for character, so the assertions compare exactly what they compared before.

Now the new cases. The first taps the push switch repeatedly on one page: off, on, off again. After each tap it checks the switch, and after each tap it checks `isPushEnabled`. Toasts are checked after each tap. Today only a single tap per page is covered. A switch that writes the pref once and then ignores later taps, or shows a stale toast, would pass. After the third tap the switch must be unchecked and the pref false, so the last tap wins.

The second new push case is the per-user one. User 1001 turns push off, and the pref reads false. Then `openMePage("1002")` runs. Under the present tests nothing covers that sequence. Under the new test the 1002 page must show the switch checked and `isPushEnabled(app)` must be true, since 1002 never turned it off. Then `openMePage("1001")` again must show the switch unchecked with the pref false. Because `openMePage` also signs the user in each time, the pref check reads whichever user is current. That is why it is a meaningful per-user check rather than a global flag read.

For the banner I add two cases, one in each direction. In the first, the page is opened for 1002 and then for 1001. The 1001 banner, once shown and tapped, must go through the task and land on vip_intro with the "申请会员" title, not on the VIP task path. In the second, 1001 comes first and then 1002. The 1002 banner must give `horizon:/intention` from `Started.nextTaskPath`. Both directions matter, because a target cached from either user would break one of them.

For the header I open 1001 first, then 1002. Then I assert the same things the existing VIP header test asserts: `me_vip_text` visible with "申请会员 会员权益", and a tap starting `MemberRulesActivity` with "1" for both `vip_type` and `vip_level`. I deliberately do not assert anything about the 1001 header itself. Nothing in this file says what a non-VIP header looks like, and I would be guessing.

There are edge cases in how `Started` behaves across two `openMePage` calls in one test. The first call's forwarding consumes the `TaskActivity` and `HomeActivity` intents it produced. In the user-switching tests nothing is tapped on the first page, so it should leave nothing in the queue that the second call could pick up by mistake. The push test already relies on that with two calls, so it is probably safe. The first page's activity stays alive in the background, which is fine, because every lookup is made on the activity returned by the latest call.

I also update the file's header comment. It mentions that some tests open the page for one user and then the other, and that the push state is kept per user. That way the description still matches what the class exercises. The update-check test stays as it is; this work is about the page following the signed-in user, and that test has no user-dependent part.

@@ -4,11 +4,14 @@
  * stores a wish country and launches a VIEW task for the schools link. It then sets up
  * TaskActivity so that it forwards to HomeActivity, selects tab index 3 and idles the main looper.
  * Users 1001 and 1002 lead to different banner targets and header content in the seeded backend.
- * The push state lives in PrefsMigration's user prefs: the switch writes it, and a second
- * openMePage reads it back.
+ * Some tests open the page for one user and then for the other, so that nothing the first user
+ * saw or set is left on the page of the second.
+ * The push state lives in PrefsMigration's user prefs: the switch writes it for the signed-in
+ * user, and a later openMePage for that user reads it back.
  */
 package com.evtetec.offer.home.drawer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +68,10 @@
 
     private Application app;
 
+    /** The toasts the push switch shows when it turns personal push off and on. */
+    private static final String PUSH_OFF_TOAST = "个性化推荐推送已关闭";
+    private static final String PUSH_ON_TOAST = "个性化推荐推送已开启";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,10 +89,7 @@
                 .build(), "test");
         // The link first lands in TaskActivity. Setting it up runs its handling, which starts
         // HomeActivity, and only after that can the Home intent be taken from Started.
-        Intent toTask = Started.next(app, TaskActivity.class);
-        Robolectric.buildActivity(TaskActivity.class, toTask).setup();
-        Intent toHome = Started.next(app, HomeActivity.class);
-        assertNotNull(toHome);
+        Intent toHome = throughTask(HomeActivity.class);
         // visible() attaches the window, so the bottom bar and the tab views are laid out before
         // the tab is selected.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().visible().get();
@@ -96,6 +100,38 @@
         return home;
     }
 
+    /**
+     * Takes the TaskActivity intent that a link or a tap has just started, sets the activity up so
+     * its handling runs, and returns the intent it then started for the given screen.
+     */
+    private Intent throughTask(Class<? extends Activity> target) {
+        Intent toTask = Started.next(app, TaskActivity.class);
+        assertNotNull(toTask);
+        Robolectric.buildActivity(TaskActivity.class, toTask).setup();
+        Intent forwarded = Started.next(app, target);
+        assertNotNull(forwarded);
+        return forwarded;
+    }
+
+    /** The me page's banner, once it is shown; the request log must show the GET for it. */
+    private View shownBanner(HomeActivity home) {
+        View banner = home.findViewById(R.id.me_follow);
+        Ui.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(backend.requested("GET", "/mobile/schoolv2/my_ischool_banner"));
+        return banner;
+    }
+
+    /**
+     * The page user 1001's banner opens: its WebView must have loaded vip_intro.html from the
+     * backend, with the toolbar title shown.
+     */
+    private void assertShowsVipIntro(Intent toPage) {
+        H5CommonActivity page = Robolectric.buildActivity(H5CommonActivity.class, toPage).setup().get();
+        assertEquals(backend.baseUrl() + "/pages/vip_intro.html",
+                shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        assertEquals("申请会员", ((Toolbar) page.findViewById(R.id.common_toolbar)).getTitle().toString());
+    }
+
     @Test
     public void thePushSwitchTurnsPersonalPushOffAndOnAndKeepsItsState() {
         HomeActivity home = openMePage("1001");
@@ -105,7 +141,7 @@
 
         push.performClick();
         assertFalse(push.isChecked());
-        assertEquals("个性化推荐推送已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUSH_OFF_TOAST, ShadowToast.getTextOfLatestToast());
         // The tap writes the pref at once. The second openMePage below, for the same user, must
         // show the unchecked state read back from the prefs.
         assertFalse(PrefsMigration.getUserPrefs().isPushEnabled(app));
@@ -116,39 +152,73 @@
         assertFalse(pushAgain.isChecked());
         pushAgain.performClick();
         assertTrue(pushAgain.isChecked());
-        assertEquals("个性化推荐推送已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUSH_ON_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsMigration.getUserPrefs().isPushEnabled(app));
     }
 
     @Test
+    public void thePushSwitchFollowsEveryTapOnTheSamePage() {
+        HomeActivity home = openMePage("1001");
+        SwitchCompat push = home.findViewById(R.id.me_push_switch);
+        assertTrue(push.isChecked());
+
+        // Off, on and off again without leaving the page: each tap shows its own toast and
+        // writes the pref at once, so the last tap is what the prefs keep.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(PUSH_OFF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsMigration.getUserPrefs().isPushEnabled(app));
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(PUSH_ON_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsMigration.getUserPrefs().isPushEnabled(app));
+
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(PUSH_OFF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsMigration.getUserPrefs().isPushEnabled(app));
+    }
+
+    @Test
+    public void thePushStateBelongsToTheUserWhoSetIt() {
+        HomeActivity home = openMePage("1001");
+        SwitchCompat push = home.findViewById(R.id.me_push_switch);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(PrefsMigration.getUserPrefs().isPushEnabled(app));
+
+        // Another user signed in afterwards has not turned push off: their page shows the switch
+        // checked and the prefs read back as enabled for them.
+        HomeActivity other = openMePage("1002");
+        SwitchCompat otherPush = other.findViewById(R.id.me_push_switch);
+        assertTrue(otherPush.isChecked());
+        assertTrue(PrefsMigration.getUserPrefs().isPushEnabled(app));
+
+        // Back to the first user: the switch they turned off is still off.
+        HomeActivity back = openMePage("1001");
+        SwitchCompat backPush = back.findViewById(R.id.me_push_switch);
+        assertFalse(backPush.isChecked());
+        assertFalse(PrefsMigration.getUserPrefs().isPushEnabled(app));
+    }
+
+    @Test
     public void theBannerShowsAndOpensItsPage() {
         HomeActivity home = openMePage("1001");
-        View banner = home.findViewById(R.id.me_follow);
         // The banner's visibility is polled rather than asserted; the request log must then show
         // the GET to my_ischool_banner.
-        Ui.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(backend.requested("GET", "/mobile/schoolv2/my_ischool_banner"));
+        View banner = shownBanner(home);
 
         banner.performClick();
         // The banner also goes through a task: TaskActivity is set up so it can forward to
-        // H5CommonActivity. That activity's WebView must have loaded vip_intro.html from the
-        // backend, with the toolbar title shown.
-        Intent toTask = Started.next(app, TaskActivity.class);
-        assertNotNull(toTask);
-        Robolectric.buildActivity(TaskActivity.class, toTask).setup();
-        Intent toPage = Started.next(app, H5CommonActivity.class);
-        assertNotNull(toPage);
-        H5CommonActivity page = Robolectric.buildActivity(H5CommonActivity.class, toPage).setup().get();
-        assertEquals(backend.baseUrl() + "/pages/vip_intro.html",
-                shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
-        assertEquals("申请会员", ((Toolbar) page.findViewById(R.id.common_toolbar)).getTitle().toString());
+        // H5CommonActivity.
+        assertShowsVipIntro(throughTask(H5CommonActivity.class));
     }
 
     @Test
     public void aVipSeesTheBannerMeantForVips() {
         HomeActivity home = openMePage("1002");
-        View banner = home.findViewById(R.id.me_follow);
-        Ui.waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        View banner = shownBanner(home);
 
         banner.performClick();
         // For user 1002 the banner leads to the horizon:/intention task path instead of the web
@@ -163,6 +233,43 @@
         assertEquals(View.VISIBLE, vip.getVisibility());
         // The VIP text is one string joining two labels. The tap must pass "1" as both vip_type
         // and vip_level for this user.
+        assertEquals("申请会员 会员权益", vip.getText().toString());
+
+        vip.performClick();
+        Intent rules = Started.next(app, MemberRulesActivity.class);
+        assertNotNull(rules);
+        assertEquals("1", rules.getStringExtra("vip_type"));
+        assertEquals("1", rules.getStringExtra("vip_level"));
+    }
+
+    @Test
+    public void theBannerFollowsTheUserWhoIsSignedIn() {
+        // A VIP's page is opened first, then the page for user 1001. The second banner must lead
+        // to the web page, not to the task path the first one had.
+        openMePage("1002");
+        HomeActivity home = openMePage("1001");
+        View banner = shownBanner(home);
+
+        banner.performClick();
+        assertShowsVipIntro(throughTask(H5CommonActivity.class));
+    }
+
+    @Test
+    public void aVipSignedInAfterAnotherUserGetsTheVipBanner() {
+        openMePage("1001");
+        HomeActivity home = openMePage("1002");
+        View banner = shownBanner(home);
+
+        banner.performClick();
+        assertEquals("horizon:/intention", Started.nextTaskPath(app));
+    }
+
+    @Test
+    public void aVipSignedInAfterAnotherUserGetsTheVipHeader() {
+        openMePage("1001");
+        HomeActivity home = openMePage("1002");
+        TextView vip = home.findViewById(R.id.me_vip_text);
+        assertEquals(View.VISIBLE, vip.getVisibility());
         assertEquals("申请会员 会员权益", vip.getText().toString());
 
         vip.performClick();
